Queuing a job work item and applying font variation settings can both fail without an exception, yet callers of these helpers never learn of it. Callers should receive the platform's own outcome from both, so they can react to lost work or an unvaried font. Existing calls must keep working.

Both enqueueJobWork and setFontVariationSettings forward to a platform call that reports its outcome through a return value, and both are declared void, so that value is dropped. JobScheduler.enqueue answers with RESULT_SUCCESS or RESULT_FAILURE, and Paint.setFontVariationSettings answers with a boolean saying whether the settings took effect on the typeface. Neither outcome necessarily comes with an exception, so a caller going through the helper sees a refused work item exactly as it sees an accepted one.

The smallest honest fix is to hand the platform result straight back: int from the first, boolean from the second. I could throw on failure instead, but that would break callers that tolerate a refusal today, and a font without the requested axis is an ordinary situation. Turning the scheduler's int into a boolean would read a little nicer, but these methods only forward, and keeping the platform constants lets callers compare against what the JobScheduler documentation names.

Take a Paint whose typeface has no weight axis and the string "'wght' 700". Under the present lines the call finishes and the caller learns nothing; under the new ones it gets false and can, for example, choose a bold typeface instead. With a variable font that has that axis, it gets true. An empty string clears the settings and the platform counts that as success, so it yields true, which is worth stating in the comment because it could be mistaken for a failure. A malformed string still raises whatever the platform raises, since the arguments and the call itself stay as they are.

Calls written as plain statements still compile with the result ignored, though anything compiled against the void signatures has to be rebuilt together with this class. A test should use a mocked JobScheduler that returns RESULT_FAILURE and then RESULT_SUCCESS and check that each value comes through unchanged, and do the same with true and false for a mocked Paint.

@@ -64,9 +64,13 @@
     /**
      * The work item is queued under the job that jobInfo describes, so several items can share one
      * job.
+     *
+     * @return JobScheduler.RESULT_SUCCESS if the item was queued, or JobScheduler.RESULT_FAILURE if
+     *     the scheduler refused it. A refused item is not delivered later, so the caller has to
+     *     handle it.
      */
-    public static void enqueueJobWork(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
-        scheduler.enqueue(jobInfo, jobWorkItem);
+    public static int enqueueJobWork(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
+        return scheduler.enqueue(jobInfo, jobWorkItem);
     }
 
     /**
@@ -79,9 +83,12 @@
 
     /**
      * str uses CSS font-variation-settings syntax, for example "'wght' 700".
+     *
+     * @return true if the settings took effect on at least one font of the paint's typeface, or if
+     *     str is empty and so clears them; false if the typeface supports none of the given axes
      */
-    public static void setFontVariationSettings(android.graphics.Paint paint, String str) {
-        paint.setFontVariationSettings(str);
+    public static boolean setFontVariationSettings(android.graphics.Paint paint, String str) {
+        return paint.setFontVariationSettings(str);
     }
 
     /**
